The search page only helps someone who is typing through suggestions that come from elsewhere. Their own search history and the current hot words are already loaded, but neither is matched against the typed text, so a slow or failed lookup leaves them with nothing. While a keyword is typed, the view model should offer a short list of history entries and hot words containing it, best matches first, without repeats or the typed text itself. Each should carry what the page needs to highlight it, alongside a show/hide flag. Hot words the server has withdrawn must not appear. Existing sections keep behaving as they do.

The view model already holds two lists of words the user may want: the search history and the hot words. Both are published for their own sections, and nothing relates them to the keyword. The only type-ahead channel is suggestions, a plain MutableLiveData that the activity picks up. When that channel has nothing to give, the user gets no help even if the very phrase they are typing sits in their history.

The missing piece is a value derived from three inputs: the typed keyword, the published history and the hot words. Any of them can change on its own. The keyword changes on clear, since the binding sets it to an empty string; with typing it probably changes through two-way binding, which still has to be checked. The history changes when the activity publishes it again, and hot words change when a response arrives. A MediatorLiveData fits this, because it lives in the same library as the LiveData fields and recomputes when a source moves.

The other route the code suggests is to push local words into suggestions. I decide against it. That field carries SearchSuggest beans the activity already consumes, and mixing locally found words into it would change what the activity receives today and make two writers race for one value. A separate keywordMatches leaves the existing consumers alone. The cost is that nothing new appears on screen until the layout or activity observes it.

I also prefer not to filter historyList or hotWords in place. The activity writes historyList itself, with the value of the history field, so a filtered list there could be overwritten at any moment, and the full history section would shrink while the user types. Deriving a third list keeps the inputs intact.

Hot words need more care than history. When requestHotWordSuccess receives an empty list, it hides the section and returns, while hotWords keeps its last value. If I match against hotWords directly, a word the server no longer offers keeps turning up as the user types. So I keep a private matchableHotWords that receives every successful answer, including an empty or null one, before the emptiness check. The public hotWords field keeps its present behaviour.

A failure is a different case. requestHotWordFail hides the section, and I leave that as it is, but I do not touch matchableHotWords there. A failed request says nothing about which words are current, and a bad connection is exactly when local matches are worth the most. Someone may wonder why the hidden section still contributes words, so a comment in that callback records the reason.

For order, I put words that start with the keyword ahead of words that merely contain it. Within each group history comes before hot words, because the user's own past searches are the stronger signal, and each source keeps its own order. According to the class comment the last-stored history entry is published first, so recent searches come out first without extra work. The list is cut at ten entries, which keeps it a short aid. The cut comes after the two groups are joined, so a leading match is never pushed out by an inner one.

Duplicates are likely, since a hot word the user has tapped probably ends up in the history too. I track seen words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and history is collected first, so the history spelling wins. Adding the typed keyword to that set up front also removes the entry equal to what is already in the box, which would offer nothing new.

Take history as [Cloud, ecs, cloud server], hot words as [Private cloud, CLOUD SERVER, cloud disk] and the keyword "cloud". Today those lists are published unchanged and no matches exist. With the new code, Cloud is dropped because it equals the keyword, and ecs does not contain it. The entry cloud server comes in from history with range 0 to 5. Private cloud goes into the inner group with range 8 to 13, CLOUD SERVER is a repeat, and cloud disk is another leading match. The result is cloud server, cloud disk, Private cloud, and the flag becomes VISIBLE.

Now suppose the next successful answer carries no hot words while the keyword stays the same. The section is hidden and hotWords still holds the three old words, exactly as it does now. The matches shrink to cloud server alone. If the request fails instead, the matches keep all three. That contrast is the easiest part to get wrong, so a test should pin both halves.

Highlighting needs the position of the match, so every KeywordMatch carries start and end along with its text and whether it comes from history. I look for the position with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index into the lowered copy could then point at the wrong characters of the original. regionMatches compares stretches of equal length in the original text, so end is always start plus the keyword's length.

Blank input has to yield an empty list, not every word. A null keyword, an empty one or one made only of spaces returns early, and the flag becomes GONE. Surrounding spaces are trimmed from both the keyword and the words, so a trailing space typed between two words does not make the list vanish. The lists may be null before their first load, and collectMatches skips a null list as well as empty words inside one.

Both constructors have to wire the sources, or an instance built with a model would never produce matches. Only the one taking just the application sets keywordMatchVisibility to GONE at once; the other is documented as leaving visibility values unset, and I keep to that. A mediator listens to its sources only while it is observed itself, so until something observes the new fields the matching costs nothing. When an observer first attaches, several sources may deliver in turn and the list may be published more than once with the same content, which is harmless for lists this small.

A test should observe keywordMatches and keywordMatchVisibility, since reading them unobserved shows no refresh. It should check the ordering and ranges from the example, the single entry for words differing only in case, the absence of the typed text itself, the cut at ten with leading matches surviving, the empty result for a blank keyword, and the difference between an empty hot word answer and a failed one. It should also assert that hotWords and hotWordVisibility behave in those last two cases as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs the search entry page: search history, hot words, recommended topics, a hot zone from the
- * app config, and visibility flags for these sections. History is read from shared preferences as
+ * app config, and visibility flags for these sections. While a keyword is typed, it also publishes
+ * the history entries and hot words that contain it. History is read from shared preferences as
  * one comma-separated string and published with the last-stored entry first. onCreate loads
  * history, hot words with a cached preview, and the hot zone. onResume reloads history and hot
  * words on every resume after the first, and onDestroy disposes the model's observer. Network
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.marketplace.cloudstore.model.Config;
 import com.huawei.marketplace.cloudstore.util.ConfigUtil;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CommonUtils;
 import unnamed.HotWordConsumer;
@@ -47,6 +52,11 @@
 public class SearchViewModel extends HDBaseViewModel<SearchModel> {
 
     /**
+     * Upper limit for the number of entries in keywordMatches.
+     */
+    private static final int MAX_KEYWORD_MATCHES = 10;
+
+    /**
      * False until the first onResume. That first resume loads nothing, because onCreate has just
      * loaded the same data.
      */
@@ -67,6 +77,10 @@
         historyVisibility.setValue(View.GONE);
         hotWordVisibility.setValue(View.GONE);
         historyTextVisibility.setValue(View.GONE);
+
+        // Nothing is typed yet, so there is nothing to match.
+        keywordMatchVisibility.setValue(View.GONE);
+        bindKeywordMatches();
     }
 
     /**
@@ -79,6 +93,7 @@
         // Unlike the other constructor, this one leaves the visibility LiveData without an initial
         // value.
         super(application, model);
+        bindKeywordMatches();
     }
 
     @Override
@@ -119,6 +134,12 @@
      * 热词列表.
      */
     public final MutableLiveData<List<String>> hotWords = new MutableLiveData<>();
+
+    /**
+     * Hot words of the last successful answer, used for keywordMatches. Unlike hotWords, it also
+     * takes over an empty answer, so that withdrawn words are no longer matched.
+     */
+    private final MutableLiveData<List<String>> matchableHotWords = new MutableLiveData<>();
     /**
      * 热区.
      */
@@ -134,6 +155,18 @@
      * 下拉列表数据.
      */
     public final MutableLiveData<List<SearchSuggestResult.SearchSuggest>> suggestions = new MutableLiveData<>();
+
+    /**
+     * History entries and hot words that contain the typed keyword, best match first. Empty while
+     * the keyword is blank. It is refreshed only while it is observed.
+     */
+    public final MediatorLiveData<List<KeywordMatch>> keywordMatches = new MediatorLiveData<>();
+
+    /**
+     * Visibility of the keyword matches, VISIBLE while there is at least one. Observing it is
+     * enough to keep keywordMatches refreshed.
+     */
+    public final MediatorLiveData<Integer> keywordMatchVisibility = new MediatorLiveData<>();
 
     /**
      * 推荐话题.
@@ -174,6 +207,9 @@
         ISearchRemoteModelView.RequestHotWordCallBack callBack = new ISearchRemoteModelView.RequestHotWordCallBack() {
             @Override
             public void requestHotWordSuccess(List<String> words) {
+                // Set before the check below, so that an empty answer also ends the matching of
+                // the earlier words.
+                matchableHotWords.setValue(words);
                 // An empty list, like a failure, hides the section but leaves the last hotWords
                 // value in place.
                 if (CommonUtils.isEmpty(words)) {
@@ -186,7 +222,8 @@
 
             @Override
             public void requestHotWordFail(String error) {
-
+                // matchableHotWords stays as it is: a failure does not tell that the known words
+                // are outdated, and they still help while the network is down.
                 hotWordVisibility.setValue(View.GONE);
             }
         };
@@ -237,6 +274,106 @@
         }
     }
 
+    /**
+     * Connects keywordMatches to the keyword, the history and the hot words, and its visibility
+     * to the result.
+     */
+    private void bindKeywordMatches() {
+        // One observer serves all sources, because a change in any of them needs a full new pass.
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                keywordMatches.setValue(findKeywordMatches());
+            }
+        };
+        keywordMatches.addSource(keyword, refresh);
+        keywordMatches.addSource(historyList, refresh);
+        keywordMatches.addSource(matchableHotWords, refresh);
+        keywordMatchVisibility.addSource(keywordMatches, new Observer<List<KeywordMatch>>() {
+            @Override
+            public void onChanged(List<KeywordMatch> matches) {
+                keywordMatchVisibility.setValue(matches.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Matches the current keyword against history and hot words. Words starting with the keyword
+     * come before words that only contain it, and history comes before hot words in both groups.
+     *
+     * @return a new list with at most MAX_KEYWORD_MATCHES entries
+     */
+    private List<KeywordMatch> findKeywordMatches() {
+        List<KeywordMatch> leading = new ArrayList<>();
+        String typed = keyword.getValue();
+        if (typed == null || typed.trim().isEmpty()) {
+            return leading;
+        }
+        String key = typed.trim();
+        List<KeywordMatch> inner = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The typed text counts as seen, since offering it again would be of no use.
+        seen.add(key);
+        collectMatches(historyList.getValue(), true, key, seen, leading, inner);
+        collectMatches(matchableHotWords.getValue(), false, key, seen, leading, inner);
+        leading.addAll(inner);
+        if (leading.size() > MAX_KEYWORD_MATCHES) {
+            return new ArrayList<>(leading.subList(0, MAX_KEYWORD_MATCHES));
+        }
+        return leading;
+    }
+
+    /**
+     * Adds the words containing the key to one of the two groups, in the order of the words.
+     *
+     * @param words       words to look through, null before their first load
+     * @param fromHistory whether the words are history entries
+     * @param key         trimmed keyword, not empty
+     * @param seen        words that must not be added again, extended by this call
+     * @param leading     receives the words that start with the key
+     * @param inner       receives the words that contain the key further on
+     */
+    private static void collectMatches(List<String> words, boolean fromHistory, String key, Set<String> seen,
+            List<KeywordMatch> leading, List<KeywordMatch> inner) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String text = word.trim();
+            int start = indexOfIgnoreCase(text, key);
+            if (start < 0 || !seen.add(text)) {
+                continue;
+            }
+            KeywordMatch match = new KeywordMatch(text, start, start + key.length(), fromHistory);
+            if (start == 0) {
+                leading.add(match);
+            } else {
+                inner.add(match);
+            }
+        }
+    }
+
+    /**
+     * Finds the key in the text regardless of case. The texts are not lowercased first, because
+     * that can change their length and shift the index.
+     *
+     * @param text text to search in
+     * @param key  text to find
+     * @return index of the first occurrence, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate() {
         // Loads in this order: categories, history, hot words with the cached preview, then the
@@ -283,4 +420,37 @@
         }
         searchModel.observer = null;
     }
+
+    /**
+     * A history entry or hot word that contains the typed keyword.
+     */
+    public static final class KeywordMatch {
+
+        /**
+         * The word, without surrounding spaces.
+         */
+        public final String text;
+
+        /**
+         * Index in text of the first matching character.
+         */
+        public final int start;
+
+        /**
+         * Index in text after the last matching character.
+         */
+        public final int end;
+
+        /**
+         * True for a history entry, false for a hot word.
+         */
+        public final boolean fromHistory;
+
+        KeywordMatch(String text, int start, int end, boolean fromHistory) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.fromHistory = fromHistory;
+        }
+    }
 }
